The body-map triage screen forgets what the user picked whenever the activity is recreated. If someone switches to the female figure or turns it to the back, then rotates the device or the system rebuilds the screen, it comes back as the male front view. The gender button label also falls back to whatever the layout holds. The chosen figure should survive recreation, with the matching map and label. That way the user keeps their place, and the gender sent on the next tap is still the one they chose.

Two fields drive this screen. `gender` is true for male, and `side` is true for the front. Every body-part lookup depends on them: the map image under `background` decides which grey shade the finger lands on, and `doClick` sends `gender` on to ChooseBodyActivity. Both fields are set only by their initialisers and by the two buttons in `onClick`. `createView` always loads `body_man_front_map` and `body_male_front`. Nothing writes either field into the instance state.

So when the activity is rebuilt after a rotation or a process restart, the new instance starts with `gender = true` and `side = true` again, and shows the male front pair. The map and the figure still match each other, so a tap never reads the wrong map. But the user's choice is gone. Someone who picked the female back view and rotated the phone now sees the male front. Their next tap on the torso sends "胸部" with `gender` true. The change button's text is set only inside the `R.id.change` case, so after recreation it shows whatever the layout defines, not the gender picked before.

The fix is to write both booleans into the saved-state bundle, read them back, reload the image pair that fits them, and set the label again. I want this to go through the normal saved-state path, `onSaveInstanceState` and `onRestoreInstanceState`, not anything stored on disk. The choice only needs to outlive a recreation, not a fresh visit from the index or tool screens. Both of those launch this activity through `setBundle(param, IntelligentTriageActivity.class)`, and they should still get the male front view as they do today.

Restoring needs the same "pick the map and figure for this gender and side" logic that `onClick` already repeats six times across its two cases. Writing it a seventh time in the restore path would make the duplication worse. So I will move it into one private method that loads the pair for the current `gender` and `side`. I will also add a small method that sets the change button's text from `gender`. `createView`, both button cases and the restore path all call these. That removes the nested if/else blocks from `onClick` entirely.

With a shared loader, the order inside the button cases has to change. Today the change case loads the pair for the gender it is about to switch to, then flips `gender`. The turn case loads the pair for the opposite of `side`, then flips `side`. Now each case flips its field first and then loads the pair for the new state. For change, `side = true` stays at the top, then `gender = !gender`, then the pair, then the label. For turn it is `side = !side` followed by the pair. I have to fix the comments that describe the old "load for the opposite, then flip" order, since they would be false otherwise.

Take the change button pressed while the male front shows. Today the code loads `body_woman_front_map` and `body_female_front`, sets `gender` to false and the label to "女". In the new version `side` becomes true and `gender` false. The loader picks `body_woman_front_map` and `body_female_front` because `gender` is false and `side` is true. The label becomes "女". Same result.

Now take turn pressed from the female front. Today `side` is true and `gender` false, so the code loads `body_woman_back_map` and `body_female_back`, then sets `side` to false. In the new version `side` flips to false first and the loader picks the same two back images. Same result again. The `false`/`true` flags passed to `ImageCache.setImageBitmapDrawable` stay as they are: the map is always loaded with `false` and the figure with `true`.

For recreation, take the female back view with `gender` false and `side` false. `onSaveInstanceState` stores both under two private keys. In the new instance, `createView` first loads the male front pair as usual. Then `onRestoreInstanceState` reads false and false, loads `body_woman_back_map` and `body_female_back`, and sets the label to "女". A tap on a shade such as `0xfff6f6f6` then resolves to "背部" and is sent with `gender` false, which matches what the user sees.

I read both values with a default of true. Those match the field initialisers, so a bundle without the keys behaves like a fresh start. This path runs only when there is saved state, because the framework calls `onRestoreInstanceState` only with a non-null bundle. A fresh launch still goes through `createView` alone, and that now calls the shared loader with the initial `gender` and `side`, which gives `body_man_front_map` and `body_male_front` exactly as today. The initial label is not touched, so the layout's text stays in charge on first show.

The base class probably calls `createView` from `onCreate`. So `background`, `person` and `change` are already set when `onRestoreInstanceState` runs after `onStart`, and the reload there is safe. This should still be checked against `SuperActionBarActivity`. The cost is that the male front pair is loaded once and then replaced during a restore. I accept that rather than threading the bundle into `createView`, whose signature comes from the base class and takes only a layout id. Touch state such as `pixel`, `xRaw` and `yRaw` is left out of the bundle on purpose. A pending press does not survive recreation in any useful way, and `pixel` starting at zero already means no tap is pending.

`onDestroy` still evicts all eight images, and its comment stays true. The buttons can still load any pair, and so can the restore path now. The class header says the buttons swap both images as a pair and keep gender and side in step. I will add that the chosen pair also comes back after the activity is recreated, so the header describes the new behaviour. The only new import needed is `android.os.Bundle`.

A test should pin down a few things. After each button sequence, the map and figure resources must match `gender` and `side`: male front, male back, female front and female back. Recreating the activity in each of those four states must bring back the same pair and the right label. On a fresh launch the male front pair must load and no label may be set. A tap after a restore must send the restored `gender` under `Constant.KEY_2`.

@@ -4,8 +4,9 @@
  * press and shows a click effect. On release it passes the stored colour to doClick, which turns
  * each known grey shade into a part name and opens ChooseBodyActivity with that part and the
  * gender. The change and turn buttons swap both images as a pair and keep gender and side in step,
- * so the map under the finger always matches the figure shown. onDestroy evicts all eight cached
- * images.
+ * so the map under the finger always matches the figure shown. The chosen gender and side are kept
+ * in the saved instance state, so the same pair and label come back after the screen is recreated.
+ * onDestroy evicts all eight cached images.
  */
 package com.zalveno.zz16yy.triage.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,8 @@
 	private int pixel;
 	private boolean gender = true; // true代表着男性
 	private boolean side = true; // true代表着正面，false代表背面
+	private static final String STATE_GENDER = "triage_gender";
+	private static final String STATE_SIDE = "triage_side";
 
 	@Override
 	public int getLayoutId() {
@@ -58,11 +62,7 @@
 		person = (ImageView) findViewById(R.id.person);
 		change = (Button) findViewById(R.id.change);
 		turn = (Button) findViewById(R.id.turn);
-		ImageCache.setImageBitmapDrawable(this,
-				R.drawable.body_man_front_map,
-				background, false);
-		ImageCache.setImageBitmapDrawable(this, R.drawable.body_male_front,
-				person, true);
+		showPair();
 		background.setOnTouchListener(this);
 		change.setOnClickListener(this);
 		turn.setOnClickListener(this);
@@ -77,73 +77,64 @@
 				// Changing gender always goes back to the front view, keeping side in step with
 				// the images.
 				side = true;
-				// The images follow the gender before it flips: while male is shown, the female
-				// front pair is loaded, and then gender is inverted.
-				if (gender) {
-					ImageCache.setImageBitmapDrawable(this,
-							R.drawable.body_woman_front_map,
-							background, false);
-					ImageCache.setImageBitmapDrawable(this,
-							R.drawable.body_female_front, person,
-							true);
-				} else {
-					ImageCache.setImageBitmapDrawable(this,
-							R.drawable.body_man_front_map,
-							background, false);
-					ImageCache.setImageBitmapDrawable(this,
-							R.drawable.body_male_front, person,
-							true);
-				}
+				// Gender flips first, then the front pair for the new gender is loaded and the
+				// label shows the gender now displayed.
 				gender = !gender;
-				// The label shows the gender now displayed, since gender has already been flipped.
-				if (gender) {
-					change.setText("男");
-				} else {
-					change.setText("女");
-				}
+				showPair();
+				showGenderLabel();
 				break;
 			case R.id.turn:
-				// side is true while the front shows, so the back pair loads here, and side flips
-				// once the swap is done.
-				if (side) {
-					if (gender) {
-						ImageCache.setImageBitmapDrawable(this,
-								R.drawable.body_man_back_map,
-								background, false);
-						ImageCache.setImageBitmapDrawable(this,
-								R.drawable.body_male_back, person,
-								true);
-					} else {
-						ImageCache.setImageBitmapDrawable(this,
-								R.drawable.body_woman_back_map,
-								background, false);
-						ImageCache.setImageBitmapDrawable(this,
-								R.drawable.body_female_back,
-								person, true);
-					}
-				} else {
-					if (gender) {
-						ImageCache.setImageBitmapDrawable(this,
-								R.drawable.body_man_front_map,
-								background, false);
-						ImageCache.setImageBitmapDrawable(this,
-								R.drawable.body_male_front, person,
-								true);
-					} else {
-						ImageCache.setImageBitmapDrawable(this,
-								R.drawable.body_woman_front_map,
-								background, false);
-						ImageCache.setImageBitmapDrawable(this,
-								R.drawable.body_female_front,
-								person, true);
-					}
-				}
+				// side flips first, then the pair for the new side is loaded.
 				side = !side;
+				showPair();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads the map and figure pair that matches the current gender and side, so the colour read
+	 * under the finger always belongs to the figure shown.
+	 */
+	private void showPair() {
+		int map;
+		int figure;
+		if (gender) {
+			map = side ? R.drawable.body_man_front_map : R.drawable.body_man_back_map;
+			figure = side ? R.drawable.body_male_front : R.drawable.body_male_back;
+		} else {
+			map = side ? R.drawable.body_woman_front_map : R.drawable.body_woman_back_map;
+			figure = side ? R.drawable.body_female_front : R.drawable.body_female_back;
+		}
+		ImageCache.setImageBitmapDrawable(this, map, background, false);
+		ImageCache.setImageBitmapDrawable(this, figure, person, true);
+	}
+
+	private void showGenderLabel() {
+		if (gender) {
+			change.setText("男");
+		} else {
+			change.setText("女");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENDER, gender);
+		outState.putBoolean(STATE_SIDE, side);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Defaults match the field initialisers, so a bundle without the keys acts like a fresh start.
+		gender = savedInstanceState.getBoolean(STATE_GENDER, true);
+		side = savedInstanceState.getBoolean(STATE_SIDE, true);
+		showPair();
+		showGenderLabel();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
